Refreshing the component tree closes every folder the user had open and drops the selection, even though refresh is documented as listing the open folders again. Creating a component or folder does the same to everything beneath the folder it was created in. Anyone working a few levels down has to find their place again each time. After a refresh or a create, folders that were open and still exist should be open again with fresh contents, and the selected entry the menu actions use should still be selected. If several entries are selected, keeping that one is enough.

The comment on refresh promises to list the open folders again, but the method only passes mModel back to setProjectModel. The class comment says that setProjectModel rebuilds everything and that folders are listed only when first expanded. The outcome is therefore a new tree with nothing below the root open and nothing selected. The listing is fresh, but the user's place in it is lost, so the gap lies between what refresh says and what it does.

The same loss happens on a smaller scale in reload. It removes all children of pFolder, lists them again and announces a structure change for the folder. The nodes below it are new objects, and Swing forgets the expansion and selection of the old ones. pFolder itself keeps its state, but an open subfolder comes back closed and a selected component comes back unselected. The second effect is more than cosmetic: getSelectedFolder is documented as giving the selected folder or the root, so after one create inside a folder with a component selected, the next create silently aims at the root.

Since the nodes are replaced in both cases, I cannot carry TreePath objects across; they hold the old nodes, and a default tree node compares by identity. What survives is the pathname of each ComponentTreeObject, which is also what the server is asked by. So I record pathnames before the rebuild and match new nodes against them afterwards. getOpenFolders collects the open ones, getSelectedPathname gives the selected one, and reopen applies both to the new nodes.

I considered putting this into setProjectModel, so that every rebuild would restore the tree. I decide against it. The application calls that method directly with its own project model, and when the model is a different server, reopening folders that happen to share a name would be wrong. Refresh is the case where the model is the same by definition, so the memory belongs there. The other alternative is for refresh to run reload on the root and skip the rebuild. That would bypass whatever setProjectModel decides about showing a tree at all, and a refresh should still be able to move between the tree and the message label.

The order of reopening matters. getExpandedDescendants makes no promise that a parent comes before its child, and a child node does not exist until its parent has been listed. For that reason reopen walks down from a given node: it selects the node if the pathname matches, stops if the node is a component or was not open, and otherwise expands it and visits its children. Expanding a closed folder goes through the same lazy listing as a click by the user, so I need no separate loading call. Below the starting node, only folders that were open are listed, which keeps the cost to one listing for each of them.

Take a tree where /x and /x/y are open and /x/y/a is selected. Today a refresh leaves only the root open, with /x closed and no selection. With the new code the recorded set is "/", "/x" and "/x/y", and the selected pathname is "/x/y/a". The walk opens /x, then /x/y, and selects the new node for a. If /x/y has been deleted on the server in the meantime, no new node matches it, so /x opens and nothing is selected.

For a create, suppose /x is open, /x/y inside it is open, and the component /x/b is selected. The reload covers /x. Today /x stays open while /x/y closes and the selection disappears. With the new code /x/y opens again and /x/b is selected, so a second create still goes into /x.

There are a few edges. getExpandedDescendants returns null when the starting node is closed, so getOpenFolders answers with an empty set, and reopen then opens nothing. A folder that is open inside a closed one is not reported and comes back closed, which is acceptable because nobody could see it. When no tree is shown before the refresh there is nothing to record, and when none is shown afterwards there is nothing to reopen, so refresh checks mComponentTree on both sides of the rebuild.

With several entries selected, I keep the one getSelectionPath returns and use setSelectionPath, which drops the others. Restoring all of them in tree order could change which one comes first, and so change where the next create goes. I leave the scroll position alone. One thing still has to be checked: whether a server can list a folder and a component under the same pathname. If it can, both match in turn and the later one ends up selected.

A test should use a stub component client with nested folders. It should pin that a refresh reopens two levels and selects the same pathname on a new node, that a vanished folder is skipped without an error, and that a folder that was closed is not listed. It should also reload a folder with an open subfolder and a selected component and expect both to survive. A refresh without a model should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window's component tab: a tree of the connected server's components, or a label
  * when there is no connection or no usable component client. setProjectModel rebuilds everything,
- * and folders are listed from the server only when first expanded. The selected folder is the
- * target for the create and find actions, which reload the affected folder afterwards. The view
+ * and folders are listed from the server only when first expanded. Refreshing the tree, or
+ * reloading one folder, opens the folders that were open before and selects the same entry again.
+ * The selected folder is the target for the create and find actions; the create actions reload the
+ * affected folder afterwards. The view
  * also owns at most one component browser window. Change listeners hear of tab switches, model
  * changes and browser window changes, so callers can rebuild their menus.
  */
@@ -15,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -197,11 +202,48 @@
     mTreeModel.nodeStructureChanged(pNode);
   }
 
-  /** Lists the open folders again */
+  /** Lists the open folders again, keeping them open and the selected entry selected */
   public void refresh()
   {
-    if (mModel != null)
+    if (mModel == null)
+      return;
+    if (mComponentTree == null) {
       setProjectModel(mModel);
+      return;
+    }
+    // Remembered as pathnames, because setProjectModel replaces the tree and all its nodes.
+    Set<String> open = getOpenFolders((DefaultMutableTreeNode) mTreeModel.getRoot());
+    String selected = getSelectedPathname();
+    setProjectModel(mModel);
+    if (mComponentTree != null)
+      reopen((DefaultMutableTreeNode) mTreeModel.getRoot(), open, selected);
+  }
+
+  /** The pathnames of the open folders from pFolder down; empty if pFolder is closed */
+  Set<String> getOpenFolders(DefaultMutableTreeNode pFolder)
+  {
+    Set<String> open = new HashSet<String>();
+    Enumeration<TreePath> paths = mComponentTree.getExpandedDescendants(new TreePath(pFolder.getPath()));
+    while (paths != null && paths.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths.nextElement().getLastPathComponent();
+      open.add(((ComponentTreeObject) node.getUserObject()).getPathname());
+    }
+    return open;
+  }
+
+  /** Opens the folders of pOpen from pNode down, and selects the entry named pSelected */
+  void reopen(DefaultMutableTreeNode pNode, Set<String> pOpen, String pSelected)
+  {
+    String pathname = ((ComponentTreeObject) pNode.getUserObject()).getPathname();
+    TreePath path = new TreePath(pNode.getPath());
+    if (pathname.equals(pSelected))
+      mComponentTree.setSelectionPath(path);
+    if (!pNode.getAllowsChildren() || !pOpen.contains(pathname))
+      return;
+    // Expanding lists the folder, so its children exist by the time they are visited.
+    mComponentTree.expandPath(path);
+    for (int i = 0; i < pNode.getChildCount(); i++)
+      reopen((DefaultMutableTreeNode) pNode.getChildAt(i), pOpen, pSelected);
   }
 
   /** The selected folder, or the root */
@@ -214,6 +256,16 @@
     if (!node.getAllowsChildren())
       node = (DefaultMutableTreeNode) node.getParent();
     return node;
+  }
+
+  /** The pathname of the selected folder or component, or null */
+  String getSelectedPathname()
+  {
+    TreePath path = mComponentTree.getSelectionPath();
+    if (path == null)
+      return null;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    return ((ComponentTreeObject) node.getUserObject()).getPathname();
   }
 
   static String childPath(String pFolder, String pName)
@@ -336,11 +388,14 @@
 
   void reload(DefaultMutableTreeNode pFolder)
   {
+    Set<String> open = getOpenFolders(pFolder);
+    String selected = getSelectedPathname();
     // Removing the children first lets loadChildren's guard pass, so the folder is listed from the
     // server again.
     pFolder.removeAllChildren();
     loadChildren(pFolder);
     mTreeModel.nodeStructureChanged(pFolder);
+    reopen(pFolder, open, selected);
   }
 
   /** Documents are not shown in this view */
